A context used for rendering without a user always says that the output is not a PDF and that the zoom factor is 1, whatever is being produced. An export that writes a PDF, or draws at another scale, can only correct those answers by overriding the methods in a subclass. Code that sets up such a rendering should be able to state both facts on the context itself, before or after initialisation. A zoom factor that is not a positive finite number should be refused at once. Contexts that are told nothing must keep answering as they do today.

The context answers two questions about the output with constants. isPdf returns false and getCanvasZoomFactor returns 1, and neither looks at any state. For most of an interaction-oriented interface a fixed answer is right here, because there is no user who could select, point or drag. These two are different: they describe what is being drawn to, and that is just as real in an export as it is on screen.

The cause is simply that the class has nowhere to keep the facts. Its fields hold the object and the editor model, both set during init, and nothing about the output. So a PDF export gets false from isPdf, and a drawing made at two and a half times the normal scale gets 1 from getCanvasZoomFactor. Drawing code that picks line widths or a level of detail from those answers probably picks wrongly, and does so without any error.

A subclass can override both methods today, but that ties a property of one rendering to a type. One heat map context class would need a PDF variant and a non-PDF variant, and a scale known only at run time would need its own field and setter in each subclass that wants it. The heat map export context and the chromosome context both extend this class, so state kept here serves both once.

I could pass the values as extra parameters to init instead. That method is final, is declared with the object as its only argument, and existing callers rely on that form, so I would need a second variant beside it. It would also force a caller who cares only about PDF output to supply a zoom as well. Two independent setters, setOutputPdf and setOutputZoomFactor, let a caller state just what it knows, and init keeps its signature.

The word Output in the names is deliberate. A plain setter for the canvas zoom would suggest the interactive operation in which a user zooms a view and everything redraws. Here the value is a description of the target and nothing reacts to it. It also makes a clash with a method that a subclass already has unlikely, though a quick compile of the subclasses still has to confirm that.

Defaults matter most for compatibility. The PDF field starts as false and the zoom field starts from a constant of 1, so a context on which neither setter is called gives the same two answers as now. A subclass that already overrides isPdf or getCanvasZoomFactor also keeps its own answer, since the overriding method still wins; the stored value then has no effect there unless that override consults super.

Order deserves a comment. The editor model is created inside init, and a subclass may look at isPdf or the zoom while it builds that model or in initInner. A caller whose model depends on the values therefore has to set them first. I do not want to forbid later calls: both methods read the field each time, so a later value is seen by the next query, and that is enough for drawing code that asks while it paints. The Javadoc on init and on the setters can say this plainly.

The zoom needs a check, because a bad scale is easy to compute from an empty or unmeasured size. Zero, a negative number, an infinity and NaN make no sense as a factor, and drawing code that divides by it would produce broken coordinates far from the mistake. I throw IllegalArgumentException with the offending value in the message and leave the previous factor in place. The comparison is written as the negation of greater than zero, because NaN fails every comparison and would slip through a test for less than or equal to zero. Infinity passes that first half, so it gets its own test.

Take an export that writes a PDF at scale 2.5. Under the present lines isPdf gives false and getCanvasZoomFactor gives 1.0, and nothing the caller does on the instance alters that. With the new lines, after setOutputPdf(true) and setOutputZoomFactor(2.5), the same queries give true and 2.5. If the scale instead comes out as 0.0 divided by 0.0, which is NaN, the setter throws and getCanvasZoomFactor still gives 1.0, or whatever valid factor was set before.

Neither init nor cleanup resets the two values. A context that is initialised again for another object is probably still drawing to the same kind of output, so keeping the settings is the less surprising choice. A caller that reuses one instance for a different target has to set them again, and the field comments mention that they outlive init.

The class comment also has to change. It says that the context reports a zoom of 1, which becomes true only as a default, and it is the first place someone setting up an export would read. I describe the two output settings there and keep the statements about selection, highlighting and mouse modes as they are. The comment in getCanvasZoomFactor about a fixed factor goes as well, for the same reason.

A test can use a small concrete subclass whose createEditorModel returns null or a stub. It should pin down the defaults of false and 1, that each setter changes only its own answer, and that values set before init can be read from within createEditorModel. For the check it should try zero, a negative number, both infinities and NaN, expect IllegalArgumentException each time, and confirm that the earlier factor survives. A very small positive factor should be accepted, since the only lower limit is zero itself.

@@ -3,8 +3,12 @@
  * editor model and then runs the initInner hook. Each interaction-related operation either does
  * nothing, returns an empty or fixed answer, or throws UnsupportedOperationException where no
  * value fits. Selection is always empty, nothing is highlighted, mouse modes are unavailable, and
- * the context reports a zoom of 1 and itself as root. Subclasses supply createEditorModel and may
- * override initInner.
+ * the context reports itself as root. Subclasses supply createEditorModel and may override
+ * initInner.
+ *
+ * The output being drawn to can be described with setOutputPdf and setOutputZoomFactor. Drawing
+ * code reads these settings through isPdf and getCanvasZoomFactor. Without them the context
+ * reports an output that is not a PDF and a zoom of 1.
  */
 package com.zalvevio.api.clc.graphics.framework;
 
@@ -32,6 +36,14 @@
      */
     private static final String UNSUPPORTED_OPERATION_MESSAGE = "This method is not supported for non-interactive graphics rendering";
     /**
+     * Start of the message for a refused zoom factor; the refused value follows it.
+     */
+    private static final String INVALID_ZOOM_FACTOR_MESSAGE = "The output zoom factor must be a positive finite number, but was ";
+    /**
+     * Zoom factor reported until setOutputZoomFactor is called.
+     */
+    private static final double DEFAULT_OUTPUT_ZOOM_FACTOR = 1;
+    /**
      * Set only by init; null until then.
      */
     protected U clcObject;
@@ -39,10 +51,22 @@
      * Created by createEditorModel during init; null before init, which cleanup tolerates.
      */
     protected S editorModel;
+    /**
+     * Whether the output is a PDF; answered by isPdf. Independent of init, which leaves it as is.
+     */
+    private boolean outputPdf = false;
+    /**
+     * Scale of the output; answered by getCanvasZoomFactor. Always positive and finite.
+     * Independent of init, which leaves it as is.
+     */
+    private double outputZoomFactor = DEFAULT_OUTPUT_ZOOM_FACTOR;
 
     /**
      * Final so the order cannot change: the object is stored before createEditorModel runs, so the
      * factory can read clcObject, and initInner runs last with both fields set.
+     *
+     * Output settings are not touched here. Those made before this call can already be read by
+     * createEditorModel and initInner.
      */
     public final void init(U clcObject) {
         this.clcObject = clcObject;
@@ -65,6 +89,30 @@
 
     protected abstract S createEditorModel();
 
+    /**
+     * States whether the output is a PDF, which drawing code asks through isPdf. The default is
+     * false. Call this before init if the editor model depends on the answer; a later call is seen
+     * by the next query.
+     */
+    public void setOutputPdf(boolean outputPdf) {
+        this.outputPdf = outputPdf;
+    }
+
+    /**
+     * States the scale of the output, which drawing code asks through getCanvasZoomFactor. The
+     * default is 1. Call this before init if the editor model depends on the answer; a later call
+     * is seen by the next query. Nothing is repainted.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the
+     * previous factor is then kept.
+     */
+    public void setOutputZoomFactor(double outputZoomFactor) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(outputZoomFactor > 0) || Double.isInfinite(outputZoomFactor))
+            throw new IllegalArgumentException(INVALID_ZOOM_FACTOR_MESSAGE + outputZoomFactor);
+        this.outputZoomFactor = outputZoomFactor;
+    }
+
     @Override
     public S getEditorModel() {
         return editorModel;
@@ -192,7 +240,8 @@
 
     @Override
     public boolean isPdf() {
-        return false;
+        // False unless setOutputPdf has said otherwise.
+        return outputPdf;
     }
 
     @Override
@@ -269,8 +318,8 @@
 
     @Override
     public double getCanvasZoomFactor() {
-        // Reports a fixed factor of 1.
-        return 1;
+        // There is no canvas to zoom; this is the scale given for the output, 1 by default.
+        return outputZoomFactor;
     }
 
     @Override
